Loading a board file accepts pieces that lie outside the declared board or that share a cell with another piece. Such a game starts in a state the rules never allow. Creatures sit where no move could reach them, and a piece can be hidden underneath another one. A file like that should be refused, just as other malformed files already are.

Today `startGame` reads the first line as "linhas colunas" and turns every later line into a `Humano`, a `Zombie` or an equipment entry. It only fails when a token cannot be parsed or a tag is unknown. The x and y of each piece are never compared with the board size. Nothing checks whether a cell has already been taken by an earlier line. The board size is parsed only after the loop, so it is not even available while the pieces are read.

The rest of the class assumes these things cannot happen. `move` treats 0 ≤ x < cols and 0 ≤ y < rows as the board, through its `xD >= cols || yD >= rows` test. The lookups `humanoEm`, `zombieEm` and `equipamentoEm` each return the first match on a cell. `getElementId` prefers a human, then a zombie, then equipment. Take a "3 4" board with the line "Z 2 4 1". It is accepted today, although x = 4 equals `cols`. That zombie can never be attacked, because no destination at x = 4 passes the bounds check. Yet it can still step back in, since the origin is not bounds-checked. Now take "H 1 0 0" together with "E 8 0 0". Both are accepted, and `getElementId(0, 0)` returns 1, so the equipment is silently invisible. The human does not pick it up either until it leaves the cell and comes back, because pickup only happens on arrival. The GUI probably draws whatever `getElementId` reports, so the user would never notice the broken state.

I parse the two size numbers into locals at the start of the `try`, before the loop. Then each piece can be checked as soon as its coordinates are known. A piece with x < 0, y < 0, x ≥ colunas or y ≥ linhas makes the method return false. So does a piece on a cell already used by an earlier line. I track occupied cells as "x,y" strings in a plain `ArrayList`, which the file already imports. Board files are small, so a linear `contains` is fine. After the loop, `rows` and `cols` take the already-parsed locals instead of parsing again. I keep these assignments inside the `try` and after the loop, so a rejected file still leaves `rows` and `cols` untouched, exactly as the early `return false` for an unknown tag does now. The previous game's lists are likewise left alone, because they are only replaced after the `try`.

I could reject duplicate ids or unknown equipment types in the same pass. Those are separate concerns, so I leave them out and stay with geometry. The coordinate rule mirrors the one `move` enforces, so a loaded board is exactly the set of positions a game can reach. The javadoc gets a sentence describing the new rule.

Tests should pin down several cases. A piece at x equal to the column count must make `startGame` return false, and so must one at y equal to the row count. A negative coordinate must be refused. Two lines on the same cell must be refused, for example a human and an equipment item at (0,0). A valid file must still load, with the same `getWorldSize`, humans, zombies and element ids as before.

@@ -25,18 +25,27 @@
     /**
      * Primeira linha "linhas colunas"; depois uma peça por linha: "H id x y [tipos do equipamento
      * que leva]", "Z id x y" ou "E id x y tipo" (tipo 0 escudo de madeira, 1 espada samurai).
+     * Cada peça tem de estar dentro do tabuleiro (0 <= x < colunas, 0 <= y < linhas) e numa casa
+     * só sua; caso contrário o ficheiro é rejeitado.
      */
     public boolean startGame(File ficheiro) {
         List<Humano> h = new ArrayList<>();
         List<Zombie> z = new ArrayList<>();
         List<int[]> e = new ArrayList<>();
+        List<String> ocupadas = new ArrayList<>();
         try {
             List<String> linhas = Files.readAllLines(ficheiro.toPath());
             String[] tamanho = linhas.get(0).trim().split("\\s+");
+            int novasLinhas = Integer.parseInt(tamanho[0]);
+            int novasColunas = Integer.parseInt(tamanho[1]);
             for (String linha : linhas.subList(1, linhas.size())) {
                 String[] p = linha.trim().split("\\s+");
                 if (p[0].isEmpty()) continue;
                 int id = Integer.parseInt(p[1]), x = Integer.parseInt(p[2]), y = Integer.parseInt(p[3]);
+                if (x < 0 || y < 0 || x >= novasColunas || y >= novasLinhas) return false;
+                String casa = x + "," + y;
+                if (ocupadas.contains(casa)) return false;
+                ocupadas.add(casa);
                 switch (p[0]) {
                     case "H":
                         Humano humano = new Humano(id, x, y);
@@ -48,8 +57,8 @@
                     default: return false;
                 }
             }
-            rows = Integer.parseInt(tamanho[0]);
-            cols = Integer.parseInt(tamanho[1]);
+            rows = novasLinhas;
+            cols = novasColunas;
         } catch (IOException | RuntimeException ex) {
             return false;
         }
